A single malformed field in a playback stats message throws away the fields that follow it. For example, a non-numeric videoFps means the downRate, render fps and jank values in the same message are never recorded, and the only trace is a bare stack trace. Each well-formed field should still be counted. Each bad field, and any message that is not JSON at all, should be logged with enough context to spot the bad sender.

Today recordPlaybackStats reads every field inside one try block, with a chain of json.has checks followed by json.getInt. getInt throws JSONException when a value is present but is not an integer, for example a string like "n/a" or a JSON null. That exception leaves the block at once, so every later field keeps its initial -1 and is skipped by the blocks below. The method's own comment admits this: a parse error keeps whatever was read before it. The catch then only prints a stack trace, which does not show the message or which key was bad. These messages probably come from the worker draining the queue, so a single sender emitting a bad value silently loses data on every message.

I want each field read on its own, so a bad value only affects that field. The has checks and the -1 defaults can stay where they are. The getInt calls go through a small private reader that catches JSONException for one key, logs the key and its raw value through SWLog under the "TrackingUtils" tag, and returns a fallback. I could switch to optInt instead, but it would swallow bad values silently, and this is the place where a log line is actually useful. The outer catch stays, because the JSONObject constructor can still throw for input that is not JSON. It now logs the raw message before the stack trace, so a garbled payload can be identified.

The rtt branch needs care. It halves the value, and in Java -1 / 2 is 0. A genuine rtt of -1 therefore becomes a delay of 0 and is counted today. If the reader returned -1 for a malformed rtt, the division would hide it the same way. That branch therefore asks for Integer.MIN_VALUE as the fallback and maps that to -1 before halving, which keeps every valid rtt behaving exactly as now. delayTime and the other fields use -1 as the fallback, the same value a missing key already gives.

Take {"delayTime":40,"videoFps":"n/a","downRate":500,"renderFps":30}. Under the present code delay is 40, the videoFps read throws, and downRate and renderFps stay -1, so only the delay statistics move. Under the new code videoFps is -1 and gets logged, dataUsageBytes grows by 500, and render fps 30 goes into its bucket and the running mean. For {"rtt":"bad","jank":3}, today nothing at all is recorded. Afterwards delay stays -1 and jank 3 is counted in jank5LowCount. {"rtt":-1} still yields delay 0 in both cases.

The comment above the method must be rewritten, since partial reads after a bad field no longer happen. Tests should check that a malformed middle field does not block later ones, that a malformed rtt records no delay while rtt -1 still records 0, and that non-JSON input changes no counters.

@@ -55,9 +55,23 @@
     }
 
     /**
-     * Missing keys leave their value at -1 and each block below runs only for values at or above 0
-     * (above 0 for the jank fields), so a partial JSON updates only what it carries; a parse error
-     * keeps whatever was read before it.
+     * Reads one integer stats field; a value that is not an integer is logged with its key and
+     * gives fallback, so one malformed field no longer stops the fields after it from being read.
+     */
+    private static int readStatsInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            SWLog.a("TrackingUtils", "ignoring invalid stats field " + key + ": " + json.opt(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * Missing keys and keys whose value is not an integer leave their value at -1 and each block
+     * below runs only for values at or above 0 (above 0 for the jank fields), so a partial or
+     * partly malformed JSON updates only what it carries correctly; a message that is not JSON at
+     * all is logged and records nothing.
      */
     public static void recordPlaybackStats(SessionReport sessionReports, String statsJson) {
         if (TextUtils.isEmpty(statsJson) || sessionReports == null) {
@@ -75,46 +89,50 @@
         try {
             JSONObject json = new JSONObject(statsJson);
             if (json.has("delayTime")) {
-                delay = json.getInt("delayTime");
+                delay = readStatsInt(json, "delayTime", -1);
             } else if (json.has("rtt")) {
-                delay = json.getInt("rtt") / 2;
+                // A malformed rtt comes back as MIN_VALUE so it stays apart from a real -1, which
+                // still halves to 0 as before.
+                int rtt = readStatsInt(json, "rtt", Integer.MIN_VALUE);
+                delay = rtt == Integer.MIN_VALUE ? -1 : rtt / 2;
             } else {
                 delay = -1;
             }
             if (json.has("videoFps")) {
-                videoFps = json.getInt("videoFps");
+                videoFps = readStatsInt(json, "videoFps", -1);
             } else {
                 videoFps = -1;
             }
             if (json.has("downRate")) {
-                downRate = json.getInt("downRate");
+                downRate = readStatsInt(json, "downRate", -1);
             } else {
                 downRate = -1;
             }
             if (json.has("renderFps")) {
-                renderFps = json.getInt("renderFps");
+                renderFps = readStatsInt(json, "renderFps", -1);
             } else {
                 renderFps = -1;
             }
             if (json.has("jank")) {
-                jank = json.getInt("jank");
+                jank = readStatsInt(json, "jank", -1);
             } else {
                 jank = -1;
             }
             if (json.has("bigJank")) {
-                bigJank = json.getInt("bigJank");
+                bigJank = readStatsInt(json, "bigJank", -1);
             } else {
                 bigJank = -1;
             }
             if (json.has("jankTime")) {
-                jankTime = json.getInt("jankTime");
+                jankTime = readStatsInt(json, "jankTime", -1);
             } else {
                 jankTime = -1;
             }
             if (json.has("bigJankTime")) {
-                bigJankTime = json.getInt("bigJankTime");
+                bigJankTime = readStatsInt(json, "bigJankTime", -1);
             }
         } catch (JSONException e) {
+            SWLog.a("TrackingUtils", "recordPlaybackStats: unparsable stats message " + statsJson);
             e.printStackTrace();
         }
         // Delays below netWorkDelaySampleCount are left out of the sum, max and mean here but
